The book detail view model exposes the id of the current download, but nothing about how far that download has got. A screen that wants to show progress would have to query the system download service itself. Let the screen observe the progress of the current download as a percentage from 0 to 100, refreshed about once a second while something is observing. It should read 0 while the total size is unknown, and be empty when there is no download or it has failed or been removed. Observing must not block the main thread, and existing callers should see no difference.

Today the view model gives a screen two facts about a download. One is the id, through getDownloadId. The other is the Uri, which getBookUri takes from getUriForDownloadedFile, falling through to null when no id is held. Between those two there is a gap: while the file is still arriving, an observer of the id knows that a job exists and nothing more. A large book on a slow connection looks the same at one percent as at ninety.

The information is already there for the taking. DownloadManager keeps a row per job with the status, the bytes received so far and the total size, and it answers a Query filtered by id. This class holds both the DownloadManager and the downloadId, so it is the natural place to turn one into the other. Leaving it to a fragment would push cursor handling into view code and tie the polling to whatever lifecycle handling that fragment happens to have.

The shape follows what the constructor already does. userBook is derived from bookKey with switchMap and falls back to AbsentLiveData.create() when the key is empty. Progress can be derived from downloadId in the same way: a null id, or a missing DownloadManager, gives the absent stream, and any other id gives a source that watches that one job. When the id changes, switchMap drops the old source, so two jobs never feed the same stream.

DownloadManager does not push byte counts to the app, so something has to poll. A completion broadcast would only report the end, which is not progress. I put the polling in a small private LiveData subclass and start it in onActive and stop it in onInactive. That ties the cost to observation: no observer means no query and no thread, and a screen in the background stops asking without any extra call from the fragment.

The other decision is the thread. A Handler on the main looper would be a little shorter, but each query crosses to another process, and doing that every second on the main thread invites dropped frames just when a progress bar is animating. A single-threaded scheduled executor with postValue keeps the query off the main thread. Each activation makes its own worker, and the task shuts down the worker it was started on, so a job that finishes late cannot stop a newer worker.

One detail from the callers matters here. The fragment calls setDownloadId with the stored id inside its getUserBook observer, so the same id probably arrives again each time the record is emitted. setDownloadId sets the value unconditionally, and a plain switchMap would tear down and rebuild the polling source each time. Passing downloadId through Transformations.distinctUntilChanged first means that only a different id restarts the polling. The downloadId stream itself is left alone, so its own observers are still told about every set.

Take a job with a total of 2000000 bytes of which 500000 have arrived. At present an observer of getDownloadId sees only the id, say 42, and getUriForDownloadedFile gives no file yet. With the new stream the same moment yields 500000 * 100 / 2000000, which is 25. At 1999999 bytes the integer division gives 99, so rounding alone never shows a full bar early. Once the status is STATUS_SUCCESSFUL the value is 100, and polling stops.

The second example is a job that has just been queued. DownloadManager reports the total as -1 until the server has told it the length, and some servers never do. Dividing by that would give a negative percentage, so any total that is not above zero is shown as 0 and polling goes on. If the length never becomes known, the value stays at 0 and then jumps to 100 on success. That is coarse, but it is honest and easy to draw.

The endings need separate treatment. A failed job has no meaningful percentage, so it becomes null rather than a bar frozen at some number. A job that has been removed has no row, so moveToFirst returns false and the value is null as well; the same branch covers a null cursor. In all of these cases the worker shuts down, because nothing more will happen to that id. Paused and pending jobs keep being polled, since they can resume.

Null therefore means that there is nothing to show, which covers no id, failure and removal alike. I considered a richer type carrying the status as well, but that would add a second vocabulary for download state, and downloadManagerPro already sits in this class, probably for that purpose. An Integer is enough for a progress bar. The getter's comment has to spell out the null case and the 0 case, because a fragment author will unbox the value sooner or later.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory that calls it still matches, and getDownloadId and setDownloadId behave as they do now. Building the derived stream in the constructor starts no worker by itself, since the source becomes active only under an active observer. A cursor is opened on each poll, so it sits in a try-with-resources block and is closed on every path, including the early returns.

A test should use a fake or mocked DownloadManager that returns a cursor with chosen values, and observe the stream. I would pin down 25 for the half-million case, 0 for a total of -1, 100 on success, and null for failure and for an empty cursor. Two further cases are worth having: setting the same id twice should not start a second worker, and after the observer is removed the number of queries should stop growing. The fragment still has to bind the value to a view, which is separate work.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
 import miveno.org.vo.Resource;
 import miveno.org.vo.UserBook;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -51,6 +56,11 @@
     private final MutableLiveData<Long> downloadId;
     private final LiveData<Resource<Book>> book;
     private final LiveData<UserBook> userBook;
+    /**
+     * Percentage of the job named by downloadId; DownloadManager is only polled while this is
+     * observed.
+     */
+    private final LiveData<Integer> downloadProgress;
     private final DownloadManager downloadManager;
     private final DownloadManagerPro downloadManagerPro;
     private final UserHelper userHelper;
@@ -86,6 +96,14 @@
                 return userBookRepository.getUserBook(key);
             }
         });
+        // The same id may be set repeatedly; only a different one should restart the polling.
+        downloadProgress = Transformations.switchMap(Transformations.distinctUntilChanged(downloadId), id -> {
+            if (id == null || downloadManager == null) {
+                return AbsentLiveData.create();
+            } else {
+                return new DownloadProgressLiveData(downloadManager, id);
+            }
+        });
     }
 
     public boolean isScreenViewRecorded;
@@ -144,6 +162,14 @@
         return downloadId;
     }
 
+    /**
+     * Progress of the current download from 0 to 100. It is 0 while the total size is unknown, and
+     * null when there is no download or the download has failed or been removed.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setDownloadId(Long downloadId) {
         this.downloadId.setValue(downloadId);
     }
@@ -213,4 +239,61 @@
         }
         return null;
     }
+
+    /**
+     * Polls DownloadManager for one job, off the main thread, from the time it gets an active
+     * observer until it loses it or the job ends.
+     */
+    private static class DownloadProgressLiveData extends LiveData<Integer> {
+        private static final long POLL_INTERVAL_SECONDS = 1;
+
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        private ScheduledExecutorService executor;
+
+        DownloadProgressLiveData(DownloadManager downloadManager, long downloadId) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        protected void onActive() {
+            // The task stops the worker it runs on, never one started by a later activation.
+            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+            worker.scheduleWithFixedDelay(() -> {
+                if (!poll()) {
+                    worker.shutdown();
+                }
+            }, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            executor = worker;
+        }
+
+        @Override
+        protected void onInactive() {
+            executor.shutdown();
+        }
+
+        /**
+         * Posts the current percentage and returns whether the job can still make progress.
+         */
+        private boolean poll() {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    postValue(null);
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    postValue(status == DownloadManager.STATUS_SUCCESSFUL ? Integer.valueOf(100) : null);
+                    return false;
+                }
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 until the server has reported a length.
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                postValue(total > 0 ? (int) (soFar * 100 / total) : 0);
+                return true;
+            }
+        }
+    }
 }
